The social connect screen sends the player home as soon as one account links, so nobody can link both Facebook and Google+ here. The tick shown for the linked account is only visible until the home screen opens. Instead, after a successful link the player should stay on the screen with that account's tick showing, and be able to link the other account or skip. Once both are linked, the player should go home on their own. A tap on an account that is already linked should not send its id again. Linked ticks should survive a rotation.

Today the screen offers two link buttons and a skip. Each path ends in `UpdateIdAsyncTask`. Its `onPostExecute` checks that the response is non-empty and that `exception` is false, which means the reply code was "1" or "2". It then sets the stored status, makes the matching tick (`picset_facebook_connect` or `picset_google_p_connect`) visible, and calls `GoHome()`. `GoHome()` starts `CategoriesActivity` and finishes this one. A comment in `onPostExecute` already admits the awkward result: the tick just shown is seen only until the home screen opens. The class doc describes the same flow, "links the player's Facebook or Google+ account ... or skips".

So the screen is a one-shot choice. A player who wants both accounts linked, so that both Friends tabs skip their login buttons, has no way to do it here. They have to find the other account's login later somewhere else. The tick gives almost no feedback either.

The feature is to make a successful link stay on the screen. I need two pieces of state the activity does not hold today: whether Facebook has been linked during this visit, and whether Google+ has. I add `mFacebookLinked` and `mGoogleLinked`. In `onPostExecute` the existing branch on `key` sets the matching flag next to the `Util.setFbStatus` or `Util.setGoogleStatus` call. After that, `GoHome()` runs only when both flags are true. Otherwise a long toast tells the player the account is connected and that they can connect the other one or skip. The failure branch, `Util.network_error`, stays as it is, so a failed reply still leaves the player here to retry.

Once the player can stay after linking, a second tap on the same account becomes possible, and it must not redo the work. On Facebook a second tap would build a new `Session`, open it, and post `fb_login` again. On Google+ the client is still connected, so `connectToGooglePlus` would go straight to `getProfileInformation()` and post `google_id` again. I guard both click listeners. If the account's flag is set, the listener shows a short "already connected" toast and does nothing else. The analytics call stays first, so the tap is still tracked. The network check keeps its place and its "No internet connection!" alert for the other case.

I put the guard in the listeners, not inside `facebookLogin` or `connectToGooglePlus`. The listeners are the only entry point for a player's tap. `connectToGooglePlus` sets `mSignInClicked` and may start a resolution, and I don't want to mix a linked check into that ordering, which its comment says matters. I also add `!mFacebookLinked` to the `state.isOpened()` test in the Facebook status callback. It is cheap and means a late opened-state callback from a session cannot post the id again once the account is linked. The comment above that test gains a clause saying so.

Rotation is the other new concern. Before, nothing on this screen needed to survive recreation, because a link ended the visit. Now a player can link Facebook, rotate, and expect the tick to still be there. The ticks' visibility comes from code, not the layout, so a recreated activity would drop them and reset both flags, and the next Facebook tap would link again. I override `onSaveInstanceState` to store both flags under two private keys. In `onCreate`, right after the two tick views are found, I restore the flags from `savedInstanceState` when it is non-null and make the matching ticks visible. The restore has to come after the `findViewById` calls, and before any click can happen, which it does because it runs in `onCreate`.

I could seed the flags from whatever `Util` persists through `setFbStatus`/`setGoogleStatus`. But this file only ever writes those values, and I would have to assume a matching getter exists elsewhere. The saved instance state fully covers the case the new behaviour creates. The screen is meant to be shown once after profile creation, when neither account is linked yet, so starting both flags at false matches how it is reached.

One limitation I accept: if the player rotates while an `UpdateIdAsyncTask` is in flight, the task probably still belongs to the old instance. It would set the flag and tick there, not on the new screen. That is the same lifecycle weakness the task already has with `CustumLoader` today. The stored status is still written through `Util`, so the link itself is not lost. Fixing it would need retained tasks, which is a separate change.

Skip and Back do not change. `skip` and `lyskip` still call `GoHome()`, and `onBackPressed` still does too. After one link, "skip" now effectively means "continue". The home screen is reached the same way, so nothing downstream sees a difference. The server request does not change either: the same key/value pair plus `mobile`, and the same codes "1" and "2" treated as linked. Nothing a server or saved data rests on moves.

Take a player who taps Facebook and gets {"code":"1"}. Under the present lines, `exception` is false, the Facebook status is set, the tick appears, and `GoHome()` runs at once. Under the new lines, `mFacebookLinked` becomes true, the status is set, the tick appears, and because `mGoogleLinked` is still false the toast shows and the player stays. If they then tap Google+ and the reply is {"code":"2"}, `mGoogleLinked` becomes true, both flags hold, and `GoHome()` runs just as before. If they instead tap Facebook again, the listener sees `mFacebookLinked`, shows "Facebook is already connected.", and no session is opened.

A reply such as {"code":"0"} behaves as today on both sides. `exception` is true, the flags stay false, `network_error` is shown, and the button can be tapped again.

The Google+ state machine needs no change. After a link the client stays connected until `onStop` disconnects it. `mSignInClicked` is already cleared by `onConnected`, so a suspension-driven reconnect does not read the profile again. The new listener guard stops a tap from reaching `getProfileInformation()`.

Several comments become false and need mending. The header says only a linked reply moves the player home. The class doc says the player goes home "either way". The task's doc says the player goes home on a linked code. The comment in `onPostExecute` talks about the tick being seen only until home opens. Each is rewritten to describe staying, and going home once both are linked.

A test alongside the existing first-run test, which starts this activity directly, should pin three things. First, a linked reply for one account leaves the activity unfinished, with that tick visible. Second, a linked reply for the second account finishes it and starts `CategoriesActivity`. Third, recreating the activity after one link keeps that tick visible, and a tap on that account then sends no request.

@@ -4,8 +4,9 @@
  * the current person's id. The Google+ path is steered by three fields, mSignInClicked,
  * mIntentInProgress and mConnectionResult, shared by the tap handler, the client callbacks and
  * onActivityResult. onActivityResult sends the sign-in resolution's result to the Google path and
- * any other result to the active Facebook session. Only a linked reply from the server moves the
- * player home; a failed one leaves them here to retry.
+ * any other result to the active Facebook session. A linked reply from the server shows that
+ * account's tick and keeps the player here, so the other account can be linked too; once both are
+ * linked the player goes home. A failed reply leaves them here to retry.
  */
 package com.Welveno.game.KMK;
 
@@ -42,9 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * Shown once, after the profile is made: links the player's Facebook or Google+ account (the id is
- * sent to insertfbgooglelogin.php as FriendsAndGroupActivity does, so the Friends tabs skip their
- * login buttons), or skips. Either way, and on Back, the player goes home.
+ * Shown once, after the profile is made: links the player's Facebook and/or Google+ account (the
+ * id is sent to insertfbgooglelogin.php as FriendsAndGroupActivity does, so the Friends tabs skip
+ * their login buttons), or skips. The player goes home once both accounts are linked, on Skip, and
+ * on Back.
  */
 public class SocialConnect extends Activity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -70,6 +72,13 @@
 	 * connecting again.
 	 */
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Set once the server has linked that account, so its tick stays shown and a further tap on it
+	 * does not send the id again. Kept across a recreation of the activity.
+	 */
+	private boolean mFacebookLinked, mGoogleLinked;
+	private static final String STATE_FACEBOOK_LINKED = "facebook_linked";
+	private static final String STATE_GOOGLE_LINKED = "google_linked";
 	List<String> permissions = new ArrayList<String>();
 	View picset_facebook_connect, picset_google_p_connect;
 	CustumLoader CustumLoader;
@@ -88,12 +97,24 @@
 		permissions.add("email");
 		picset_facebook_connect = findViewById(R.id.picset_facebook_connect);
 		picset_google_p_connect = findViewById(R.id.picset_google_p_connect);
+		// After a recreation, the accounts linked before it keep their ticks.
+		if (savedInstanceState != null) {
+			mFacebookLinked = savedInstanceState.getBoolean(STATE_FACEBOOK_LINKED);
+			mGoogleLinked = savedInstanceState.getBoolean(STATE_GOOGLE_LINKED);
+			if (mFacebookLinked)
+				picset_facebook_connect.setVisibility(View.VISIBLE);
+			if (mGoogleLinked)
+				picset_google_p_connect.setVisibility(View.VISIBLE);
+		}
 
 		findViewById(R.id.facebook_connect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Util.GA_Trackin(SocialConnect.this, "KMK: Social Connect", "click on Facebook connect", "click");
-				if (Util.isNetworkConnected(SocialConnect.this))
+				// An account already linked here is not linked again.
+				if (mFacebookLinked)
+					Toast.makeText(SocialConnect.this, "Facebook is already connected.", Toast.LENGTH_SHORT).show();
+				else if (Util.isNetworkConnected(SocialConnect.this))
 					facebookLogin();
 				else
 					Util.alert_error("Alert", "No internet connection!", SocialConnect.this);
@@ -103,7 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				Util.GA_Trackin(SocialConnect.this, "KMK: Social Connect", "click on Google+ connect", "click");
-				if (Util.isNetworkConnected(SocialConnect.this))
+				if (mGoogleLinked)
+					Toast.makeText(SocialConnect.this, "Google+ is already connected.", Toast.LENGTH_SHORT).show();
+				else if (Util.isNetworkConnected(SocialConnect.this))
 					connectToGooglePlus();
 				else
 					Util.alert_error("Alert", "No internet connection!", SocialConnect.this);
@@ -126,6 +149,13 @@
 		GoHome();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_LINKED, mFacebookLinked);
+		outState.putBoolean(STATE_GOOGLE_LINKED, mGoogleLinked);
+	}
+
 	void GoHome() {
 		startActivity(new Intent(this, CategoriesActivity.class));
 		finish();
@@ -149,8 +179,9 @@
 				.setCallback(new Session.StatusCallback() {
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
-						// The state passed, not the session's latest: only the opening itself sends.
-						if (state.isOpened()) {
+						// The state passed, not the session's latest: only the opening itself sends,
+						// and not once Facebook is already linked.
+						if (state.isOpened() && !mFacebookLinked) {
 							Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 								@Override
 								public void onCompleted(GraphUser user, Response response) {
@@ -275,7 +306,8 @@
 
 	/**
 	 * Sends params[1]=params[2] ("fb_login" or "google_id") with the player's mobile. Codes "1" and
-	 * "2" both mean linked: the status is set, the tick shown, and the player goes home.
+	 * "2" both mean linked: the status is set and the tick shown, and the player goes home only once
+	 * both accounts are linked.
 	 */
 	private class UpdateIdAsyncTask extends AsyncTask<String, Void, Void> {
 		String response, status, key;
@@ -318,15 +350,23 @@
 			if (response != null && response.length() > 0 && !exception) {
 				// The key sent tells which account's status to store and which tick to show.
 				if (key.equals("fb_login")) {
+					mFacebookLinked = true;
 					Util.setFbStatus(SocialConnect.this, true);
 					picset_facebook_connect.setVisibility(View.VISIBLE);
 				} else {
+					mGoogleLinked = true;
 					Util.setGoogleStatus(SocialConnect.this, true);
 					picset_google_p_connect.setVisibility(View.VISIBLE);
 				}
-				// GoHome finishes this activity, so the tick just shown is seen only until the
-				// home screen opens.
-				GoHome();
+				// With both accounts linked there is nothing left to do here. Otherwise the player
+				// stays, sees the tick, and may link the other account or skip.
+				if (mFacebookLinked && mGoogleLinked) {
+					GoHome();
+				} else {
+					Toast.makeText(SocialConnect.this,
+							"Connected! You can also connect your other account, or skip.",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Util.network_error(SocialConnect.this);
 			}
